The token provider treats any token with five minutes or less left as expiring, whatever its lifetime. A token issued with a lifetime of five minutes or less is therefore reported as expiring the moment it arrives. Anything that refreshes on that signal would fetch again on every check, and the fresh token would never settle. The expiring window should scale down for short-lived tokens, so there is always a stretch after a fetch where the token is neither invalid nor expiring. Tokens with the usual long lifetimes should behave exactly as they do now.

Today both expiry checks compute the same value inline. They take the receipt second plus the lifetime, minus the current second of `SystemClock.elapsedRealtime()` divided by 1000, and store the result in an int called `remainingDuration`. `isTokenValid` accepts zero or more seconds remaining. `isTokenExpiring` compares the same figure against a fixed `5 * 60`. That fixed threshold is the weak point. It assumes every token lives much longer than five minutes, and nothing in the provider enforces that assumption.

Take a token received at 1000 s with `expiresIn` 3600. It is valid up to 4600 s and reports expiring from 4300 s, which is what the existing comments describe. Now take one received at 1000 s with `expiresIn` 120. At 1000 s `remainingDuration` is 120, and 120 <= 300, so `isTokenExpiring` is already true right after `fetchToken` returns. With `expiresIn` exactly 300 the remaining value at receipt is 300, and the `<=` comparison makes that expiring at once too. Callers probably ask `isTokenExpiring` to decide whether to call `fetchToken` before a request. With such a server they would fetch on every check, and each fetch leaves a token that is expiring again.

I want a refresh margin that depends on the token. I will keep five minutes as the ceiling so long-lived tokens do not change. I will cap the margin at half the lifetime so a short token spends at least half its life in the plain valid state. With the `expiresIn` 120 token the margin becomes min(300, 60) = 60, so it reports expiring from 1060 s and is still valid until 1120 s. With `expiresIn` 300 the margin is 150, so it is expiring from 1150 s. With 3600, half the lifetime is 1800 and the margin stays 300, so it is expiring from 4300 s exactly as before. The two rules meet at a lifetime of 600 s. Anything of ten minutes or more keeps the old five-minute window.

I considered a constructor argument so callers could choose the margin. That does not fix the problem by itself: a caller-chosen margin of five minutes hits the same short-token trap. It would also need every construction site to think about it. The only construction I know of passes the client id, secret and endpoints, and it should keep working untouched. Deriving the margin from the token's own lifetime solves the real issue without widening the API. Another option was to clamp the lifetime itself inside `fetchToken`. That would rewrite what the server said and would also change `isTokenValid`, which has nothing wrong with it.

Odd lifetimes need a guard. If the server sends `expiresIn` 0 or 1, half of it is 0 in integer division. The margin is then 0, and the token is expiring only once zero or fewer seconds remain. That is no worse than today, where such a token is expiring immediately anyway. A negative `expiresIn` would make half the lifetime negative. I clamp the margin at zero with `Math.max` so it never goes negative. Such a token is already past expiry, so `remainingSeconds` is negative and it reads as both invalid and expiring, as it does now.

The duplicated arithmetic moves into one private static helper that returns seconds left for a given token. The margin rule goes into a second helper next to it. Both take the token as a parameter instead of reading the field. The checks currently test `token` for null and then read `token.receivedAt` and `token.expiresIn`. A `reset` from another thread between those reads would turn the second read into a NullPointerException. Reading the field once into a local and passing that local along closes that gap as a side effect of the restructuring. I will note this in the field's comment so nobody later inlines the field reads again.

The cast `(int) (SystemClock.elapsedRealtime() / 1000)` stays as it is. It keeps the same whole-second granularity as `receivedAt`, which is set when the `Token` is built and is probably derived from the same clock. Changing to long arithmetic would mean touching `Token`, which lives elsewhere. An int of seconds since boot does not overflow in any realistic uptime.

The five-minute value becomes a named constant with a short comment. It is now used as a ceiling rather than as the threshold itself, and a bare `5 * 60` inside `Math.min` would hide that. `isTokenValid` keeps its inclusive `>= 0` comparison. I will keep its example comment, because the 1000 s and 3600 s figures are still correct.

The comment in `isTokenExpiring` currently says expiring starts five minutes before expiry, "in the example above from 4300 s". That stays true for the long token but is no longer the whole rule. I will rewrite it to give both the 3600 s case and the 120 s case with their start points. The file's header comment describes the expiry checks. It needs a sentence on the refresh margin, and it should keep the statements about `fetchToken` and `reset`, which do not change.

Nothing changes in `fetchToken`, `getAccessToken` or `reset`. Their results, exceptions and the request they send stay identical. The `TokenProvider` interface methods keep their signatures. The only behaviour a caller can observe is `isTokenExpiring` returning false for a while after fetching a token whose lifetime is under ten minutes, where it previously returned true.

A test should pin down several points. It should show the boundary where the margin switches: `expiresIn` 600 gives 300, 599 rounded down gives 299, and 3600 gives 300. For a 120 s token received at 1000 s, it should show not expiring at 1059 s, expiring at 1060 s, valid at 1120 s and invalid at 1121 s. It should check that a token with `expiresIn` 0 is valid and expiring at the receipt second. It should check that a negative `expiresIn` reads as invalid and expiring. After `reset`, the provider should still report invalid and expiring without touching the clock.

Driving those tests needs control over `SystemClock.elapsedRealtime()`. Robolectric's shadow clock probably works for that, since the class uses the Android clock directly. The tests also need a `Token` with chosen fields. How that is built from a body string still has to be checked against `Token` itself.

@@ -2,8 +2,10 @@
  * Holds one OAuth access token obtained with the client credentials grant and reports whether it
  * is still usable. Expiry checks compare the receipt time, in whole seconds of
  * SystemClock.elapsedRealtime, with the token lifetime, so they follow time since boot rather than
- * the wall clock. fetchToken replaces the stored token. reset clears it, after which the token
- * reads as invalid and expiring.
+ * the wall clock. A token counts as expiring once its remaining lifetime falls within the refresh
+ * margin: five minutes, or half the lifetime for tokens that live less than ten minutes, so a
+ * short-lived token is not reported as expiring the moment it arrives. fetchToken replaces the
+ * stored token. reset clears it, after which the token reads as invalid and expiring.
  */
 package games.my.mrgs.internal.auth;
 
@@ -32,7 +34,14 @@
     private final HttpClient httpClient = new HttpClient();
 
     /**
-     * Null until the first successful fetch, and again after reset.
+     * Longest time before expiry, in seconds, from which a token is reported as expiring. Tokens
+     * with shorter lifetimes use half their lifetime instead.
+     */
+    private static final int MAX_REFRESH_MARGIN_SECONDS = 5 * 60; // 5 minutes
+
+    /**
+     * Null until the first successful fetch, and again after reset. The expiry checks read it
+     * once into a local, so a concurrent reset cannot clear it halfway through a check.
      */
     private Token token = null;
 
@@ -46,14 +55,13 @@
 
     @Override
     public boolean isTokenValid() {
-        if (token == null) {
+        final Token current = token;
+        if (current == null) {
             return false;
         }
-        int nowTs = (int) (SystemClock.elapsedRealtime() / 1000);
         // Zero seconds remaining still counts as valid; for example, a token received at 1000 s
         // with expiresIn 3600 is valid up to and including 4600 s.
-        final int remainingDuration = token.receivedAt + token.expiresIn - nowTs;
-        return remainingDuration >= 0;
+        return remainingSeconds(current) >= 0;
     }
 
     @Override
@@ -64,14 +72,15 @@
 
     @Override
     public boolean isTokenExpiring() {
-        if (token == null) {
+        final Token current = token;
+        if (current == null) {
             return true;
         }
-        int nowTs = (int) (SystemClock.elapsedRealtime() / 1000);
-        final int remainingDuration = token.receivedAt + token.expiresIn - nowTs;
-        // Reports expiring from five minutes before expiry onward, so in the example above from
-        // 4300 s, while the token is still valid.
-        return remainingDuration <= 5 * 60; // 5 minutes
+        // Reports expiring once the remaining lifetime is within the refresh margin. In the
+        // example above that is from 4300 s, while the token is still valid. A token received at
+        // 1000 s with expiresIn 120 gets a margin of 60 s and reports expiring from 1060 s, not
+        // straight after it arrives.
+        return remainingSeconds(current) <= refreshMarginSeconds(current);
     }
 
     @Override
@@ -101,4 +110,21 @@
     public void reset() {
         token = null;
     }
+
+    /**
+     * Seconds left until the given token expires; zero at the last valid second, negative after.
+     */
+    private static int remainingSeconds(@NonNull Token current) {
+        int nowTs = (int) (SystemClock.elapsedRealtime() / 1000);
+        return current.receivedAt + current.expiresIn - nowTs;
+    }
+
+    /**
+     * How long before expiry the given token starts to report expiring: five minutes, but never
+     * more than half its lifetime and never less than zero.
+     */
+    private static int refreshMarginSeconds(@NonNull Token current) {
+        final int halfLifetime = current.expiresIn / 2;
+        return Math.max(0, Math.min(MAX_REFRESH_MARGIN_SECONDS, halfLifetime));
+    }
 }
